Dropping a dragged row on the thin divider between two rows, or with the finger drifted sideways off the list, moves the item to the very end of the list. The drop should land on the row at the release height, as a user expects.

When the finger lifts during a drag, dropPosition first asks pointToPosition for the row under the release point. If that gives INVALID_POSITION, the fallback only checks whether no rows are shown or y lies above the list or above the first shown row; every other miss maps to getCount() - 1. But pointToPosition misses in more cases than "below the last row". It returns INVALID_POSITION for a point on a divider between two rows, and for a point whose x is outside the list. That second case is easy to reach, because the drag only follows vertical movement and the finger can wander sideways. In both cases the item jumps to the last adapter position, far from where it was dropped.

Only y matters for a vertical reorder, so the fallback should decide by height. I walk the attached children from the top and take the first one whose bottom is below y. I add the first visible position to get the adapter position. A point above the first shown row still matches child 0, so the existing "above" behaviour stays. A point below every shown row still gives getCount() - 1, as the comment promises. An empty list still gives getFirstVisiblePosition(). I considered retrying pointToPosition with x clamped into the list, but that would still miss on dividers. Walking the children by y covers both misses in one rule.

Examples, with 5 items all shown and first visible position 0. A release on the divider just under row 1 gives 4 today and 2 with the new rule, because child 2's bottom is the first one below y. A release over row 1's height but to the right of the list gives 4 today and 1 with the new rule. A release below the last row still gives 4 in both. The remove path is untouched: lifting the finger between rows there should still cancel.

A test should drag row 0 and release at an x past the list's right edge at row 2's height, and expect drop(0, 2). It should also release below the last row and still expect the last position. The comment above the fallback needs rewording to describe the new rule.

@@ -153,10 +153,17 @@
         if (position != INVALID_POSITION) {
             return position;
         }
-        // When the release point is over no row, a point above the first shown row maps to the
-        // first visible position, and any other point to the last adapter position. For example,
-        // with 5 items, a release below the last row gives 4.
-        return y < 0 || getChildCount() == 0 || y < getChildAt(0).getTop() ? getFirstVisiblePosition() : getCount() - 1;
+        // When the release point is over no row, for instance on a divider or to the side of the
+        // list, the row is chosen by y alone: the first shown row whose bottom is below y. So a
+        // point above the first shown row maps to the first visible position, and a point below
+        // every shown row to the last adapter position. For example, with 5 items all shown, a
+        // release below the last row gives 4 and a release on the divider under row 1 gives 2.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (y < getChildAt(i).getBottom()) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return getChildCount() == 0 ? getFirstVisiblePosition() : getCount() - 1;
     }
 
     private void endDrag() {
